A section's title and contents colours can be chosen through the long constructor, but the one-pixel border around the box is always drawn in the same fixed blue-grey. A section given a dark or otherwise different palette therefore keeps a frame that does not match, and there is no way to draw a section without a frame at all. Callers should be able to pass their own border colour, or null for no border. Existing constructors and today's output must stay exactly as they are.

Right now `add` builds one `Table` whose attribute string is a literal: `width='100%' cellpadding=4 cellspacing=0 style='border-style: solid; border-width: 1px; border-color: #5060a0;'`. Everything else about the look is driven by fields. `titleCellFgColor`, `titleCellBgColor` and `contentsBgColor` have defaults, and all four, including `contentsFgColor`, can be overridden through the six-argument constructor. The border is the one visual property with no field behind it, so the box's colours are only half configurable. A caller who picks a dark title bar keeps the `#5060a0` frame no matter what.

I want a `borderColor` field next to the other colour fields, with today's value as its default. Then the table attribute string is built from that field instead of the literal. To keep the default in one place, I'll give it a `DEFAULT_BORDER_COLOR` constant. The field initialiser and the existing six-argument constructor both use that constant, so the value isn't repeated.

The colours already reach the class through constructors, not setters. So I'll add a seven-argument constructor that takes the border colour after the four cell colours and before the title and contents. The six-argument constructor becomes a one-line delegation that passes `DEFAULT_BORDER_COLOR`. The two-argument constructor only sets title and contents, and it keeps getting the default from the field initialiser. The new constructor differs from the old one by arity, so a call like the `new Section(new Text("News"), ...)` used for the main page's news and projects boxes still resolves to the constructor it uses today. I'm not adding a mutable setter, because none of the other colours have one and it would be an odd exception.

For null I'm following the precedent of `contentsFgColor`. Its Javadoc says that when it is null the contents cell gets no colour rule at all, and `add` checks for null and emits nothing. A null `borderColor` should work the same way and leave out the whole `style='border-style: ...'` part. That makes "no frame" a natural option instead of producing the broken CSS `border-color: null;`. The other approach, emitting `border-style: none`, would add an attribute nobody asked for. Leaving the rule out entirely keeps the null output minimal and matches how the class already treats null.

I'll also add a `getBorderColor` accessor next to `getTitle` and `getContents`. `ModuleSection` extends `Section`, overrides `add`, and builds its own markup from `getTitle()` and `getContents()`. It probably has its own table, and without an accessor it could never honour a border colour passed to the superclass. I'm not changing `ModuleSection` itself. It keeps rendering exactly as it does now, and it can adopt the getter later.

Beyond the code, the file's header comment says the colour fields go into the cells' bgcolor and style attributes. That stays true for the cell colours but would say nothing about the new one. I'll rewrite that sentence to say the border colour goes into the table's style attribute and that null leaves the box without a border. The new field gets a short Javadoc in the same spirit as the one on `contentsFgColor`.

Here is what the output looks like. With the two-argument constructor, as in the test's `new Section( new Text( "Alpha" ), ... )`, the table attributes today are `width='100%' cellpadding=4 cellspacing=0 style='border-style: solid; border-width: 1px; border-color: #5060a0;'`. Afterwards they are the same string, character for character, because the default is concatenated into the same text. With the seven-argument constructor and a border colour of `#303030`, the attributes become `width='100%' cellpadding=4 cellspacing=0 style='border-style: solid; border-width: 1px; border-color: #303030;'`. With null they become just `width='100%' cellpadding=4 cellspacing=0`. The two table rows, the `LinkTarget` anchor and `getChildren` are untouched, so link collection still finds nested sections.

A test should pin down three things. First, the rendered page for a default section still contains the exact `border-color: #5060a0;` table attribute, so existing output hasn't moved. Second, a section built with a custom border colour shows that colour in the table's style. Third, a section built with a null border colour has no `border-style` text at all. It would also be worth checking that the six-argument constructor still produces the default border. That check proves the delegation passes the constant through and doesn't pass null by mistake.

@@ -1,8 +1,10 @@
 /*
  * Titled, bordered box that can be linked to. It renders as a LinkTarget anchor followed by a
  * paragraph holding a full-width table: one row with the bold title and one row with the contents.
- * The colour fields go into the cells' bgcolor and style attributes. Because getChildren returns
- * the title and contents, link collection also finds sections nested in the contents.
+ * The cell colour fields go into the cells' bgcolor and style attributes, and the border colour
+ * goes into the table's style attribute; a null border colour leaves the box without a border.
+ * Because getChildren returns the title and contents, link collection also finds sections nested
+ * in the contents.
  */
 package jcore.html.generator;
 
@@ -19,16 +21,29 @@
     private String contentsFgColor;
     private String contentsBgColor = "#eaeaff";
 
+    private static final String DEFAULT_BORDER_COLOR = "#5060a0";
+
+    /**
+     * Colour of the one-pixel border around the whole box. When null the table is drawn without
+     * any border rule.
+     */
+    private String borderColor = DEFAULT_BORDER_COLOR;
+
     public Section( Element title, Element contents ) {
         this.title = title;
         this.contents = contents;
     }
 
     public Section( String titleCellFgColor, String titleCellBgColor, String contentsFgColor, String contentsBgColor, Element title, Element contents ) {
+        this( titleCellFgColor, titleCellBgColor, contentsFgColor, contentsBgColor, DEFAULT_BORDER_COLOR, title, contents );
+    }
+
+    public Section( String titleCellFgColor, String titleCellBgColor, String contentsFgColor, String contentsBgColor, String borderColor, Element title, Element contents ) {
         this.titleCellFgColor = titleCellFgColor;
         this.titleCellBgColor = titleCellBgColor;
         this.contentsFgColor = contentsFgColor;
         this.contentsBgColor = contentsBgColor;
+        this.borderColor = borderColor;
         this.title = title;
         this.contents = contents;
     }
@@ -46,13 +61,20 @@
         return contents;
     }
 
+    /**
+     * The border colour, or null when the box is drawn without a border.
+     */
+    public String getBorderColor() {
+        return borderColor;
+    }
+
     public void add(HTMLPage page) {
 
         new Elements(
                 new LinkTarget( this ),
                 new P(
                         new Table(
-                                "width='100%' cellpadding=4 cellspacing=0 style='border-style: solid; border-width: 1px; border-color: #5060a0;'",
+                                "width='100%' cellpadding=4 cellspacing=0" + ( borderColor == null ? "" : " style='border-style: solid; border-width: 1px; border-color: " + borderColor + ";'" ),
                                 new Elements(
                                         new TableRow(
                                                 new TableCell(
